A descriptor finds an element by name only when the spelling matches exactly. If an element is called userId and the input says userid or USERID, the lookup reports the name as unknown. Some inputs are not consistent about letter case, and today there is no way to tell a descriptor to tolerate that.

Please let whoever creates a descriptor ask for lookups that ignore case. An exact match must still win, and a spelling that could mean several elements must count as unknown. Without the option, everything behaves as now. The reported element names and equality between descriptors should not depend on it.

The lookup by name is one expression: getElementIndex reads elementIndexMap and falls back to -3 when the key is missing. That map is built by pairing each entry of elementNames with its index, so its keys are the declared spellings and nothing else. A string map compares keys exactly, which means case is significant for every descriptor. The constructor takes a serial name, a kind, a count, type parameters and a builder, and none of those says anything about how names should be matched.

Take a descriptor with the names userId and email. Under the present lines, getElementIndex("userId") gives 0, while getElementIndex("userid") and getElementIndex("USERID") both give -3. For a source that is careless about case, that is the same answer as for a name that has nothing to do with the type. With the option on, all three calls give 0, and a truly foreign name such as "phone" still gives -3. With the option off, the results are exactly those of today.

I want this as a choice made at construction, because the descriptor is a frozen object: the header comment says that the builder's lists are copied and that later changes are not seen. A mutable switch on the finished descriptor would go against that. So the constructor gets a trailing Boolean, ignoreNameCase, which defaults to false. It is also a readable property, so code holding a descriptor can tell which rule applies.

The default keeps Kotlin source callers compiling. A default alone would still replace the five-argument constructor on the JVM, so I mark the constructor with JvmOverloads, which keeps that signature available to Java code and to anything compiled earlier. I know of two places in the program that cast a payload to SerialDescriptorImpl; a cast is indifferent to constructor parameters, so they need no attention.

The obvious shortcut is to lower-case the keys of elementIndexMap itself when the option is set. I reject it for two reasons. The map is a public field, so other code may read it and expect the declared spellings. It would also lose information: with the names id and ID, both would collapse into one key, and the later index would silently replace the earlier one, so even an exact request for id would give 1 instead of 0.

A second, private map avoids both problems. It is keyed by the lower-case form and consulted only after the exact map has missed. Scanning elementNames with a case-insensitive comparison on each miss would also work, but the class already prefers a prepared map for lookups, and a scan would have to run to the end every time to notice a second candidate. When the option is off the second map is simply empty, and getElementIndex returns -3 before it lower-cases anything, so ordinary descriptors pay almost nothing.

Ambiguity is the case that needs a decision. With the names id, ID and name, the lower-case form id belongs to both 0 and 1. I group the positions by that form and keep only the groups of size one, which leaves name mapped to 2. Then getElementIndex("id") gives 0 and getElementIndex("ID") gives 1 through the exact map, getElementIndex("NAME") gives 2, and getElementIndex("Id") gives -3. Picking the first candidate would put data into an element nobody clearly asked for. Throwing at construction would forbid a descriptor whose exact lookups are perfectly well defined, so treating the spelling as unknown seems the fairest answer.

For the folding I use the standard lowercase function on both the stored names and the requested one. It does not depend on the default locale, so the same descriptor behaves identically on every machine. One consequence is left to the formats: an input holding both userId and userid now resolves both to index 0, and what happens to a repeated element is probably settled by each decoder, as it already is for a key that occurs twice.

Two neighbouring members could be misread once the option exists. getElementNames returns elementNameSet, and it should go on listing the declared names, because adding variants would invent elements; a short comment says that a spelling accepted by the lookup may be absent from the set. Equality, according to its comment, already disregards element names, annotations and optional flags. How names are matched belongs with those, so I leave the comparison alone and add ignoreNameCase to the comment. The header comment also needs a correction, since it speaks of a single map for lookups.

A test should pin the default first: five arguments, and userid gives -3. Then, with the option on, it should cover a differently cased hit, an exact hit, an unknown name, and the id, ID, name set with all four lookups above. It is also worth asserting that getElementNames is the same with and without the option, and that two descriptors differing only in the option are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Freezes a DescriptorBuilder into a descriptor. The builder's lists are copied into arrays at
  * construction, and every per-index getter reads those arrays, so later changes to the builder are
- * not seen. Lookups by name go through a map built from the name array. The hash code is computed
+ * not seen. Lookups by name go through a map built from the name array; a descriptor that ignores
+ * case has a second map, consulted only when the exact name is missing. The hash code is computed
  * once, on first use.
  */
 package serial.descriptors
@@ -12,12 +13,18 @@
 import serial.internal.compact
 import serial.internal.hashCodeImpl
 
-public class SerialDescriptorImpl(
+/**
+ * With ignoreNameCase set, getElementIndex also accepts a name that differs from an element name
+ * only in case. An exact match always wins, and a spelling that could mean several elements is
+ * treated as unknown. The default keeps lookups exact.
+ */
+public class SerialDescriptorImpl @JvmOverloads constructor(
     serialName: String,
     public val serialKind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    public val ignoreNameCase: Boolean = false,
 ) : SerialDescriptor, ElementNameSource {
 
     override val serialName: String = serialName
@@ -70,8 +77,31 @@
     public val elementIndexMap: Map<String, Int> =
         elementNames.withIndex().map { (index, name) -> name to index }.toMap()
 
-    // -3 marks a name that is not an element of this descriptor.
-    override fun getElementIndex(name: String): Int = elementIndexMap[name] ?: -3
+    /**
+     * Maps the lower-case form of each name to its position when ignoreNameCase is set, and is
+     * empty otherwise. A form shared by several elements is left out, e.g. names [id, ID, name]
+     * give {name=2}, so a lookup never has to pick between them.
+     */
+    private val foldedIndexMap: Map<String, Int> =
+        if (ignoreNameCase) foldElementNames() else emptyMap()
+
+    private fun foldElementNames(): Map<String, Int> =
+        elementNames.withIndex()
+            .groupBy({ it.value.lowercase() }, { it.index })
+            .filterValues { it.size == 1 }
+            .mapValues { (_, positions) -> positions.single() }
+
+    /**
+     * For names [userId, email], userId gives 0. With ignoreNameCase set, userid and USERID give 0
+     * as well; without it they are unknown.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndexMap[name]
+        if (exactIndex != null) return exactIndex
+        // -3 marks a name that is not an element of this descriptor.
+        if (!ignoreNameCase) return -3
+        return foldedIndexMap[name.lowercase()] ?: -3
+    }
 
     @JvmField
     public val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.compact()
@@ -82,12 +112,16 @@
     @JvmField
     public val hashCodeLazy: Lazy<Int> = lazy { hashCodeImpl(typeParameterDescriptors) }
 
+    /**
+     * The names exactly as declared. ignoreNameCase widens getElementIndex only, so a spelling
+     * accepted there may be missing from this set.
+     */
     override fun getElementNames(): Set<String> = elementNameSet
 
     /**
      * Two descriptors are equal when their serial names, type parameters, element count, and each
-     * element descriptor's serial name and kind all match; element names, annotations and optional
-     * flags are not compared.
+     * element descriptor's serial name and kind all match; element names, annotations, optional
+     * flags and ignoreNameCase are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
